When the canceled-not-reused appointment test fails, it says almost nothing about why. The check before the clock moves fails with no message and hides what the job reported. A missing appointment surfaces as an index error, and an extra one goes unnoticed. The test should state exactly one canceled gate appointment and, on failure, show what the job changed and what was found.

The cancel test runs `AutoCanceledNotReusedAppointmentJob` once before moving the clock, to check that it leaves the reuse flag alone. It does this with a bare `assertFalse` on the stringified change list, so the job's output is thrown away. If that job ever sets `gapptIsReused` too early, JUnit reports only an `AssertionFailedError` with no text, and nobody can see which line caused it. The end of the test is similar. It reads the appointment with `findEntitiesByName("GateAppointment").get(0)`. If the request files created nothing, that fails with an IndexOutOfBoundsException for index 0, which says nothing about the appointments. If they created more than one, the test quietly checks whichever comes first. The final `assertEquals` on `"CANCEL"` also has no message, so a wrong state shows without the changes that led to it.

I keep the fix inside this test and its support. First, I keep the early run's output in a local string and put it into the `assertFalse` message, the same way the later `assertTrue` already uses `changes.toString()`. Second, I move the lookup into a small private helper beside `count`. It asserts that exactly one gate appointment exists, with a message that includes the list it found, and then returns it cast to `GateAppointment`. This makes the "only appointment 1, canceled" assumption explicit: setUp creates one appointment and the cancel request cancels it, so exactly one is probably the right count. That tightens the check rather than loosening it. The final state assertion also gets a message that carries the job's changes. I considered wrapping `get(0)` in a try/catch. An assertion on the size is simpler, matches how the rest of the file reports failures, and also catches the case of too many.

Take an example with no appointment stored. Today the failure reads like "Index 0 out of bounds for length 0". With the helper it reads "gate appointments after creating and canceling appointment 1: [] expected:<1> but was:<0>". Now take an early run that returned a line with `gapptIsReused: null -> false`. Today the failure has no text. Afterwards the message is "gapptIsReused set before the slot passed: " followed by that whole list.

Edge cases. `assertEquals` is a static method of `TestCase`, so a static helper can call it. I type the list as `List<?>`, which accepts whatever element type `findEntitiesByName` declares. The cast stays the same as before, so an entity of the wrong type still fails with a ClassCastException. Nothing else in the file needs to change: `List` is already imported, and the other tests do not use the lookup.

What the test pins down is unchanged: the job reports no `gapptIsReused` change before 10:10, reports `gapptIsReused: null -> false` after it, and leaves the state at CANCEL. It now also requires that exactly one gate appointment exists.

@@ -66,15 +66,16 @@
     public void testAutoCanceledNotReusedMarksACanceledAppointmentNotReused() throws Exception {
         _launcher.runRequestFile(new File("examples/appointments/04-cancel-appointment.xml"));
         // Right after the cancel the slot has not passed, so gapptIsReused is not yet set.
-        assertFalse(_launcher.runJob("AutoCanceledNotReusedAppointmentJob", NONE).toString().contains("gapptIsReused"));
+        String before = _launcher.runJob("AutoCanceledNotReusedAppointmentJob", NONE).toString();
+        assertFalse("gapptIsReused set before the slot passed: " + before, before.contains("gapptIsReused"));
 
         _launcher.setClock("2099-06-01T10:10");
         List<String> changes = _launcher.runJob("AutoCanceledNotReusedAppointmentJob", NONE);
 
         assertTrue(changes.toString(), changes.toString().matches(".*changed GateAppointment \\d+ gapptIsReused: null -> false.*"));
-        GateAppointment appointment = (GateAppointment) HibernateApi.getInstance().findEntitiesByName("GateAppointment").get(0);
+        GateAppointment appointment = findOnlyGateAppointment();
         // The job sets only the reuse flag; the state stays CANCEL.
-        assertEquals("CANCEL", appointment.getGapptState().getKey());
+        assertEquals("state after the reuse job: " + changes, "CANCEL", appointment.getGapptState().getKey());
     }
 
     /**
@@ -113,6 +114,17 @@
         return inText.split(java.util.regex.Pattern.quote(inPart), -1).length - 1;
     }
 
+    /**
+     * Returns the single gate appointment the cancel test works on, failing with what was found
+     * when the request files left none or more than one.
+     */
+    private static GateAppointment findOnlyGateAppointment() {
+        List<?> appointments = HibernateApi.getInstance().findEntitiesByName("GateAppointment");
+        assertEquals("gate appointments after creating and canceling appointment 1: " + appointments,
+                1, appointments.size());
+        return (GateAppointment) appointments.get(0);
+    }
+
     @Override
     protected void tearDown() throws Exception {
         // Resets the current time after each test, since several tests move the clock forward.
